The card number and mobile number fields use the phone keypad, which lets people type spaces and hyphens between digit groups, e.g. "6222 0212 3456 7890". The submit handler only trims the ends of each value. Those inner separators therefore go straight into verification and, if accepted, into the pre-payment request. Either a valid card is wrongly rejected or malformed numbers reach the server.

The ID number has the same problem with spaces, and also with a lower-case check letter.

The numbers should be cleaned up before checking and sending, and the fields should show the cleaned values.

Today the submit listener reads the four inputs and calls `trim()` on each. The results go into `bankcardNo`, `mobilePhone`, `nameOpen` and `identityNo`. Those go to `verifyPaymentInfo`, and on success the same strings go to `preCreditCard` and on to `preBankCard`. `trim()` only drops leading and trailing characters at or below a space. Anything in the middle stays.

That matters because `initView` sets `InputType.TYPE_CLASS_PHONE` on both the card and mobile fields. That keypad offers space, hyphen and similar characters. Grouping a long card number in fours, or a phone number in blocks, is a very natural thing to do. The ID field has no input type at all, so a full keyboard with both letter cases is available there.

Take a user who types "6222 0212 3456 7890". Under the present lines `bankcardNo` is that 19-character string with three spaces. It is what `verifyPaymentInfo` judges. Probably it either rejects it, so the user sees an error for a correct card, or it lets it through and the server receives separators it likely does not expect. The ID number "11010519491231002x" is sent with a lower-case letter. Once the cleanup is in place, the card becomes "6222021234567890" and the ID becomes "11010519491231002X".

I want the separators gone before verification, not after it. That way `verifyPaymentInfo` and `preBankCard` see exactly the same value.

One option is to switch the card field to `TYPE_CLASS_NUMBER` so spaces cannot be typed. I prefer not to rely on that alone. Pasted text and some soft keyboards still bring separators in, and the mobile field has good reason to stay on the phone keypad. Cleaning the value on submit covers every way the text can arrive, and it keeps the input types as they are.

I will add a small private static helper. It walks the string and drops whitespace, space characters (which catches non-breaking spaces that `isWhitespace` misses) and hyphens. It keeps everything else. Because it also drops whitespace at the ends, it replaces `trim()` for the three numeric fields.

The holder name keeps plain `trim()`. Inner spaces in a name are meaningful, and removing them would corrupt it.

The ID number additionally gets `toUpperCase(Locale.US)`. A fixed locale avoids surprises such as Turkish dotted i, and it requires importing `java.util.Locale`. I keep the other characters untouched rather than stripping all non-digits. A leading "+" on a mobile number, or any other unexpected character, should still be judged by `verifyPaymentInfo` rather than silently deleted.

After cleaning, I write the values back into the three `EditText` fields. If verification then complains, the user is looking at the exact string that was checked rather than the spaced version they typed. The comment next to the `setInputType` calls gets a line explaining why the separators are tolerated there and removed on submit.

Edge cases: an empty field stays empty, so verification still sees "" and reacts as before. A field made only of spaces becomes "" exactly as `trim()` made it. Values without separators pass through unchanged, apart from upper-casing any letters in the ID. So every input without separators that is accepted today is still accepted and sent identically, except an ID with a lower-case letter.

The `fromType` analytics, `preCreditCard` and the dialog flow are untouched. The constructor that takes `fromType` is still used by the payment card activity in the same way.

A test should pin down several things. A spaced or hyphenated card and mobile number reach `verifyPaymentInfo` as pure digit strings. A lower-case trailing letter in the ID is upper-cased. The holder name keeps its inner spaces. A blank field still yields an empty string. It would also be worth checking, probably in `BaseFragment`, that `verifyPaymentInfo` has no separator handling of its own that now becomes redundant.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.app.business.YYDataPool;
 import com.app.util.LogUtils;
@@ -83,6 +85,8 @@
 				.findViewById(R.id.btn_credit_sure_submit);
 
 		// 限制银行卡和手机号的输入类型
+		// The phone keypad still allows spaces and hyphens as group separators; they are removed
+		// on submit before the numbers are verified and sent.
 		credit_crad_num.setInputType(InputType.TYPE_CLASS_PHONE);
 		credit_mobile_num.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -94,10 +98,19 @@
 
 			@Override
 			public void onClick(View v) {
-				bankcardNo = credit_crad_num.getText().toString().trim();
-				mobilePhone = credit_mobile_num.getText().toString().trim();
+				// Separators inside the numbers are dropped, not only at the ends; the name keeps
+				// its inner spaces.
+				bankcardNo = stripSeparators(credit_crad_num.getText()
+						.toString());
+				mobilePhone = stripSeparators(credit_mobile_num.getText()
+						.toString());
 				nameOpen = credit_open_account_name.getText().toString().trim();
-				identityNo = credit_id_no.getText().toString().trim();
+				identityNo = stripSeparators(credit_id_no.getText().toString())
+						.toUpperCase(Locale.US);
+				// Show the cleaned values so the user sees exactly what is checked and sent.
+				credit_crad_num.setText(bankcardNo);
+				credit_mobile_num.setText(mobilePhone);
+				credit_id_no.setText(identityNo);
 				// Nothing is submitted unless verifyPaymentInfo returns true.
 				boolean b = verifyPaymentInfo(bankcardNo, mobilePhone, nameOpen,
 						identityNo);
@@ -107,6 +120,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Removes whitespace and hyphens anywhere in the value, not only at its ends, because users
+	 * type them to group the digits of card, mobile and ID numbers.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
